The adaptive statistics class finds its shift by trying one value after another. Work grows with the ratio of the magnitude sum to the count, and the guard in that search only fires once the shift has already wrapped. A starting magnitude above 2^30 may never settle. The shift should take a fixed, small amount of work, with the same results as today and the same complaint, then a return, when no shift can fit. The bias correction inside the update is also hard to follow, with repeated checks and bare limits. Make it readable without altering any statistics it produces.

The method normalizeShift has to return the smallest i for which total shifted left by i reaches bitCount. Today it does this literally: it starts at zero, compares, calls the debug assertion, and goes round again. The answer is right for ordinary values, but the cost is tied to the data. ContextCoder asks an entry for this number before it goes on to update the same entry, so it probably runs once per coded value, and a loop with an assertion call in every pass is a poor fit there.

The guard inside the loop is weaker than it looks. It checks that i is at most 32, but Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by zero and the comparison starts over from the unshifted count. With total at 1 and a starting bitCount above 2^30, the value at shift 30 is too small, the value at shift 31 is negative, and then the sequence repeats. The assertion fails at 33, and if it only reports instead of stopping, the loop never ends. I still have to check which of the two DebugLog does, but the method should not depend on the answer.

The smallest shift follows from the positions of the top set bits. If bitCount is not larger than total, the answer is zero. Otherwise the difference in leading zeros lines the two top bits up. Any smaller shift leaves total with fewer significant bits than bitCount, so it cannot be enough. At the aligned shift the count is either large enough or too small, and in the second case one more doubling gives it an extra significant bit and settles it. Integer.numberOfLeadingZeros supplies both positions, so one subtraction and one comparison replace the search.

Two inputs show both outcomes. With total 3 and bitCount 20, the present loop tests 3, 6, 12 and 24 and returns 3; the leading zeros are 30 and 27, the difference is 3, and 24 is already enough, so the result is 3 again. With total 3 and bitCount 13, the loop also stops at 24 and returns 3. Here the leading zeros are 30 and 28, the aligned shift is 2, and 12 falls short of 13, so the extra step gives 3. Leaving out that extra step would be the obvious mistake.

I could keep the loop and merely tighten its bound to 31, but that would only cure the runaway case and leave the repeated work. Keeping the assertion matters too, so I move it behind the calculation and let it check the thing that counts: that the shifted count really reaches bitCount. Its message text stays as it is, since somebody may search for it. For total 1 and a bitCount above 2^30 the calculation arrives at 31, the shifted value is negative, and the assertion fails as it does now. If execution continues after that, the method returns 31 instead of circling.

The other awkward part is the correction at the end of update. When sumB is at or below minus total, it adds total, adjusts stateIndex, and then tests the same condition again to clamp the sum. The positive side mirrors this. Each second test is really a bound on the value just computed, so Math.max and Math.min express it directly. I put the block into a private method whose comment states the range it restores, which leaves update reading as a sequence of steps. The increment of total must still come before it, because the correction works with the new count.

The clamping has to agree exactly, because a differing stateIndex or sumB would feed into every later value of that context. With total 5 and sumB -20, the present code reaches -15, sees that this is still at or below -5, and stores -4; the maximum of -15 and -4 is also -4. With sumB 12 it reaches 7 and then stores 0, as does the minimum of 7 and 0. In both cases stateIndex moves by one step only, and it still stops at -128 and 127. The order of the two adjustments inside a branch does not matter, since neither reads the other.

The bare numbers get names while I am there. The bound 16777216 appears in two assertions whose messages write it as 65536 * 256, so one constant written the same way ties condition and message together. The constructor comment also needs care: it says normalizeShift would never stop on a zero count, which ceases to be true once the loop is gone. Starting at 1 is still right, because update asserts a nonzero count and zero has no top set bit to align.

A test should compare normalizeShift with a plain search over small counts and magnitudes, including equal values, exact powers of two and one above them, and a zero magnitude, which must give zero. It should also start an instance just above 2^30 and confirm that the call ends, whether by the assertion or by a return. For update, a long run of mixed positive and negative values with a small limit should give the same getStateIndex sequence before and after, and one run in each direction should be long enough to reach -128 and 127.

@@ -9,6 +9,10 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class AdaptiveBit {
+    private static final int SUM_LIMIT = 65536 * 256;
+    private static final int MIN_STATE_INDEX = -128;
+    private static final int MAX_STATE_INDEX = 127;
+
     private int bitCount;
     private int sumB;
     private int stateIndex;
@@ -23,8 +27,8 @@
         this.bitCount = bitCount;
         this.sumB = 0;
         this.stateIndex = 0;
-        // The count starts at 1 because update asserts it is nonzero, and normalizeShift would
-        // never stop on a zero count with a positive bitCount.
+        // The count starts at 1 because update asserts it is nonzero, and normalizeShift aligns
+        // its top set bit with that of bitCount, which a zero count does not have.
         this.total = 1;
     }
 
@@ -42,30 +46,15 @@
         DebugLog.assertConditionWithMessage((this.total != 0), "Condition N[Q] != 0 is violated.");
         this.bitCount += MathHelper.abs(delta);
         this.sumB += delta * (2 * bitValue + 1);
-        DebugLog.assertConditionWithMessage((this.bitCount < 16777216), "Condition A[Q] < 65536 * 256 is violated.");
-        DebugLog.assertConditionWithMessage((MathHelper.abs(this.sumB) < 16777216), "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+        DebugLog.assertConditionWithMessage((this.bitCount < SUM_LIMIT), "Condition A[Q] < 65536 * 256 is violated.");
+        DebugLog.assertConditionWithMessage((MathHelper.abs(this.sumB) < SUM_LIMIT), "Condition Abs(B[Q]) < 65536 * 256 is violated.");
         if (this.total == limit) {
             this.bitCount >>= 1;
             this.sumB >>= 1;
             this.total >>= 1;
         }
         this.total++;
-        // After this block -total < sumB <= 0 holds. Example: total goes from 4 to 5; sumB -6 is
-        // <= -5, so it becomes -1 and stateIndex drops by one, while sumB 3 would become -2 and
-        // raise stateIndex.
-        if (this.sumB <= -this.total) {
-            this.sumB += this.total;
-            if (this.stateIndex > -128)
-                this.stateIndex--;
-            if (this.sumB <= -this.total)
-                this.sumB = -this.total + 1;
-        } else if (this.sumB > 0) {
-            this.sumB -= this.total;
-            if (this.stateIndex < 127)
-                this.stateIndex++;
-            if (this.sumB > 0)
-                this.sumB = 0;
-        }
+        this.correctBias();
         DebugLog.assertConditionWithMessage((this.total != 0), "Condition N[Q] != 0 is violated.");
     }
 
@@ -74,10 +63,32 @@
      * are 3, 6, 12, 24, so the result is 3.
      */
     public final int normalizeShift() {
-        int i;
-        for (i = 0; this.total << i < this.bitCount; i++)
-            DebugLog.assertConditionWithMessage((i <= 32), "Condition k <= 32 is violated.");
+        int i = 0;
+        if (this.bitCount > this.total) {
+            // Align the top set bits; the shifted count is then large enough or one doubling short.
+            // Total 3 gives 24 for bitCount 20, but only 12 for bitCount 13.
+            i = Integer.numberOfLeadingZeros(this.total) - Integer.numberOfLeadingZeros(this.bitCount);
+            if (this.total << i < this.bitCount)
+                i++;
+        }
+        DebugLog.assertConditionWithMessage((this.total << i >= this.bitCount), "Condition k <= 32 is violated.");
         return i;
+    }
+
+    /**
+     * Restores -total < sumB <= 0 and moves stateIndex by at most one. With total 5, sumB -6
+     * becomes -1 and stateIndex drops by one, while sumB 3 becomes -2 and stateIndex rises.
+     */
+    private void correctBias() {
+        if (this.sumB <= -this.total) {
+            this.sumB = Math.max(this.sumB + this.total, 1 - this.total);
+            if (this.stateIndex > MIN_STATE_INDEX)
+                this.stateIndex--;
+        } else if (this.sumB > 0) {
+            this.sumB = Math.min(this.sumB - this.total, 0);
+            if (this.stateIndex < MAX_STATE_INDEX)
+                this.stateIndex++;
+        }
     }
 
 
